Tapping delete on a memory card removes it at once: the request goes to the server with no chance to back out, so a stray tap permanently loses a card. Deleting should first ask the user to confirm. The wait for an answer must not cause the wrong card to vanish from the list. If the list is reloaded, or shifts under the open question, the user should be told to choose again rather than have a stale position used. Leaving the screen or starting a full reload should close any open question.

Right now `deleteCard(view, position, info)` does one thing. It builds a `DeleteMemoryCardRequest` from the user id and the card id and hands it to `RequestManager` together with a `MineMemoryCardDeleteListener` that gets the view and the position. Nothing sits between the user's gesture and a request that cannot be undone. The card list is the user's own authored content, so one accidental tap costs real work. A confirmation step is the obvious missing piece.

The static signature has to stay. Some other listener or the adapter probably calls `deleteCard` with exactly these three arguments, and those call sites should keep compiling and keep meaning "delete this card". So the confirmation goes inside `deleteCard`. It shows an `AlertDialog` built on `view.activity` (the owning activity, which a dialog needs as its window context, unlike the plain `context`). The request is sent only from the positive button. The negative button gets a null listener, which just dismisses. Title, message and button texts are literal strings, because I can't rely on any string resources existing for them.

Once there is a pause between asking and sending, a new problem appears that the current code never faced. The `position` handed to the delete listener was correct when the user tapped, but the list may change while the dialog is open. A pull-down refresh calls `loadData(false)`, which resets `pageIndex` to 0, and its list listener probably replaces the contents of `cards` with fresh objects. A delete that was already in flight may finish and remove an earlier card, which shifts everything after it. A load-more only appends at the end, which is harmless. If I forwarded the old position after any of the first two, the delete listener would most likely remove the wrong row locally while the server deleted the right card.

I considered working out a new position at confirm time. I can't do that safely. I don't know whether callers pass an index into `cards` or a list-view position that includes a header offset, and any arithmetic I did could be wrong by one. What I can check is whether the position is still valid. When the dialog opens I record the identity index of `info` in `view.cards`, using a plain `==` loop rather than `indexOf`, because I know nothing about how `MemoryCardInfo` defines equality. At confirm time I look again. If the index is unchanged, nothing before the card has moved, so the original position still points where it did and the request goes out exactly as today. If it differs, including -1 because the list was replaced, I show a short `Toast` asking the user to pick again and send nothing. If the card wasn't found by identity when the dialog opened, the caller handed over some other instance. I can't judge staleness then, so I skip the check and behave as before rather than block deletion entirely.

Some examples. Say `cards` holds A, B, C, D and the user asks to delete C, so the recorded index is 2. If they confirm straight away, C is still at 2, and the request carries C's id and the caller's original position, the same as the current code. If a load-more finishes meanwhile and appends E and F, C is still at 2 and the delete goes ahead. If a pull-down refresh finishes first, the list holds new objects, the lookup gives -1, and the user sees the toast with no request sent. If an earlier delete of A completes meanwhile, C sits at 1, which is not 2, so the delete is refused. Under today's code none of these waits exist: the request is sent the instant `deleteCard` runs.

There should only ever be one question open, so the view keeps the current dialog in a package-private `deleteDialog` field, in line with the other state the listeners share. A new call to `deleteCard` dismisses any open dialog first. The dialog clears the field from a dismiss listener. Dialog dismiss callbacks are delivered later through a message, not synchronously. So that listener only clears the field if it still holds the same dialog, otherwise a late callback from an old dialog would wipe out a newer one.

Two other paths should close the dialog. The first is `loadData(false)`. A full reload makes every remembered position suspect, so asking the user to confirm a question that will almost certainly be refused is pointless. The user can still open a new dialog on the old rows before the response arrives. The identity check covers that case. A load-more leaves the dialog alone because it does not disturb existing rows. The second is `onDetachedFromWindow`. When the view leaves the window, a dialog still hanging off the activity refers to a card the user can no longer see, and an open dialog whose window outlives its host is the usual source of leaked-window errors. The constructor calls `loadData(false)` before it inflates the layout. The new field has no initializer, so it is simply null at that point and the dismiss helper does nothing.

The helper that closes the dialog is an instance method, `dismissDeleteDialog`. Both `loadData` and the detach override use it, and so does `deleteCard` through the view it receives. It dismisses only if the dialog is showing and always sets the field to null.

The request itself moves into a private static `confirmDelete`. It keeps the comment about the request carrying only the user and card ids while the position travels with the view to the delete listener. The Chinese doc comment on `deleteCard` needs updating, since it no longer deletes directly but asks first. The file header should mention the confirmation and the refusal on a changed list, because both are behaviours a reader of this class would otherwise not expect.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The anonymous inner classes follow the file's pre-lambda style, and the braces follow its existing mix: Allman for methods and classes, same-line for `if` and `for` blocks.

Nothing changes for the activity. It still constructs the view with `(context, this)` and forwards `onActivityResult`, and a RESULT_OK on request code 0 still triggers `refreshData`, which now also closes any open delete question. The delete request's contents and the listener it is paired with are unchanged, so nothing the server relies on moves.

A test should pin down several things. Calling `deleteCard` sends no request until the positive button is pressed, and the negative button sends none. Confirming with the list untouched sends exactly one request with the original position. Confirming after the list was replaced, or after an earlier row was removed, sends nothing and shows the toast. Confirming after rows were appended still sends. A second `deleteCard` call leaves only the newest dialog showing. `loadData(false)` closes an open dialog, and `loadData(true)` does not.

@@ -5,15 +5,20 @@
  * package-private fields (cards, pageIndex, pageCount, adapter, listView), so those fields are the
  * state they share. A full reload starts from page 0, and a RESULT_OK on request code 0 from the
  * owning activity triggers one.
+ * Deleting a card first asks the user to confirm; if the list has been reloaded or has shifted
+ * while the question was open, the delete is refused and the user is asked to choose again.
  */
 package org.renlabex.wenba.modules.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,10 +76,53 @@
 	MineCreateCardActivity activity;
 
 	/**
-	 * 删除列表中指定位置的记忆卡片
+	 * 当前打开的删除确认对话框，同一时间只保留一个
 	 */
-	static void deleteCard(MineMemoryCardView view, int position, MemoryCardInfo info)
+	AlertDialog deleteDialog;
+
+	/**
+	 * 先请用户确认，再删除列表中指定位置的记忆卡片
+	 */
+	static void deleteCard(final MineMemoryCardView view, final int position, final MemoryCardInfo info)
 	{
+		view.dismissDeleteDialog();
+		// Remember where the card sits now, so a list that changed while the dialog was open is
+		// noticed before the position is used.
+		final int indexAtAsk = indexOfCard(view.cards, info);
+		final AlertDialog dialog = new AlertDialog.Builder(view.activity)
+				.setTitle("删除记忆卡片")
+				.setMessage("确定要删除这张记忆卡片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						confirmDelete(view, position, info, indexAtAsk);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+				if (view.deleteDialog == d) {
+					view.deleteDialog = null;
+				}
+			}
+		});
+		view.deleteDialog = dialog;
+		dialog.show();
+	}
+
+	private static void confirmDelete(MineMemoryCardView view, int position, MemoryCardInfo info, int indexAtAsk)
+	{
+		// A reload or an earlier delete may have moved the card while the dialog was open; the
+		// position would then point at another row, so ask the user to choose again instead.
+		if (indexAtAsk >= 0 && indexOfCard(view.cards, info) != indexAtAsk) {
+			Toast.makeText(view.context, "列表已更新，请重新选择要删除的卡片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request carries only the user id and card id; the list position goes to the delete
 		// listener together with the view.
 		RequestManager.getInstance().asynGetResponse(
@@ -82,11 +130,31 @@
 				new MineMemoryCardDeleteListener(view, position));
 	}
 
+	private static int indexOfCard(List<MemoryCardInfo> list, MemoryCardInfo info)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void dismissDeleteDialog()
+	{
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	final void loadData(boolean loadMore)
 	{
 		// A fresh load restarts at page 0; a load-more keeps whatever pageIndex currently holds.
+		// A full reload also closes any open delete question, whose position is about to go stale.
 		if (!loadMore) {
 			pageIndex = 0;
+			dismissDeleteDialog();
 		}
 		RequestManager.getInstance().asynGetResponse(new MemoryCardListRequest(10, pageIndex, ""),
 				new MineMemoryCardListListener(this, loadMore), new MineMemoryCardErrorListener(this));
@@ -111,4 +179,12 @@
 	{
 		loadData(false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A question about a card that is no longer on screen should not outlive the view.
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
 }
